Batch deletion on the favorites screen is rough. The selected favorites are deleted from the database on the main thread, so the "deleting" progress dialog is shown and dismissed in the same pass and a large selection can freeze the screen. Deleting every item leaves the screen stuck in batch mode over an empty list. The back key closes the screen instead of leaving batch mode. Deletion should run in the background without accepting new taps until it finishes. Batch mode should end once nothing is left, and back should leave batch mode first.

Today the delete button's case in OnViewClick does everything inline on the main thread. It shows the deleting dialog, walks favoriteList with an iterator, calls dbFavorite.delete for each selected bean and removes it through the iterator. It then notifies the adapter, resets the select-all icon and flag, and dismisses the dialog. Because the dialog is shown and dismissed within one pass of the click handler, it never gets a frame to draw. Every database delete also blocks the UI thread, which is the same thread that has to draw the list. initData already shows the right pattern: a worker thread does the database work and mHandler brings the result back to the main thread. Deletion should use that path too.

The second gap is what happens after a successful delete. Batch mode stays on whatever the outcome. Take a list A, B, C with all three selected. The loop removes all three, the adapter shows the empty view, and yet the title still reads as the delete title, the cancel text is still shown and llBatchOpt is still visible. The select-all button then does nothing because its case checks that favoriteList is not empty. batchDelClickEvent already refuses to enter batch mode on an empty list, so an empty list in batch mode is a state the screen does not otherwise allow. The screen should return to its normal title bar on its own.

The third gap is the back key. Batch mode is a mode of this screen, but only the cancel title text leaves it. Pressing back in batch mode closes the activity. Back should undo the mode first and close the screen only on a second press.

I want one way to leave batch mode that every path shares. The cancel case sets batchDelStatus to false, turns off the adapter's delete flag, calls refreshView and notifies the adapter. I move those four steps into a private exitBatchMode. The cancel text, the back key and the empty-after-delete case all call it. refreshView stays the single place that draws the title bar and bottom bar from batchDelStatus.

For the threading I keep mHandler as the only bridge, but it now has to carry two kinds of result. So messages get a what code: MSG_LOAD_FINISHED from initData and MSG_DELETE_FINISHED from the new deletion. The values 1 and 2 are private to this class and go nowhere else. The existing load handling moves unchanged into onFavoritesLoaded. It clears favoriteList, copies in a non-null, non-empty result and notifies the adapter. The handler still edits the list the adapter holds instead of replacing it.

The deletion snapshots the selection on the main thread before the worker starts. It collects the selected beans into a new list and deletes exactly those on the worker. It then posts that list back through obtainMessage(MSG_DELETE_FINISHED, selectedList). I prefer this to having the worker walk favoriteList itself. The adapter and onItemClick read and write that list on the main thread, and iterating it from another thread while the user taps would be a real race. With the snapshot, the worker touches only its own list and dbFavorite.

The empty selection stays a main-thread check. If nothing is selected, the same app_favorite_batch_del_no_select toast shows and the method returns without a dialog or a thread. The old code went on to reset the select-all icon and flag even in that case. With nothing selected the flag is already false and the icon already unselected, so returning early changes nothing the user sees. It also avoids flashing a dialog.

On completion, onFavoritesDeleted clears a new batchDeleting flag and removes the deleted beans from favoriteList. It matches them by identity, with a nested loop and ==. I do not rely on removeAll, which goes through ListViewItemBean.equals. I have not checked whether that class overrides equals, and if it compares by content, two equal-looking favorites could be removed where only one was deleted. Identity matches exactly what the old iterator removal removed. The lists are screen-sized, so the nested loop costs nothing noticeable. After the removal the dialog is dismissed. If the list is now empty, exitBatchMode runs. Otherwise the select-all icon and flag are reset as before and the adapter is notified.

batchDeleting guards the window while the worker runs. The delete button ignores a second tap. The cancel text, the select-all button, onItemClick in batch mode and the back key do nothing while it is set. Without this guard a tap could toggle a bean that is already being deleted, or leave batch mode under a pending result. The progress dialog probably blocks most touches already, but I do not want correctness to depend on how BaseActivity builds that dialog. A reload during deletion is practically impossible. The search image and the options menu container are hidden in batch mode, so neither sync nor the search result can start one.

Reloads during batch mode still deserve handling in onFavoritesLoaded, because nothing else stops a load message arriving then. If batchDelStatus is on and the reload comes back empty, exitBatchMode runs, for the same reason as after a delete. If the reload returns items, checkAllCheckBoxStatus recomputes the select-all icon against the fresh beans, which carry whatever selection the database gives them. The adapter is then notified. Outside batch mode the method behaves exactly as the handler did before.

The back key override is small. When batchDelStatus is set, it returns without calling super, and it calls exitBatchMode only if no deletion is running. Otherwise it defers to super.onBackPressed, so the normal close behaviour is untouched. This assumes BaseActivity does not make onBackPressed final. That is probably so, since it is an ordinary activity base class, but it still has to be checked when this compiles.

Examples under the present lines and the new ones. Take A, B, C with A and C selected. Today the main thread deletes A and C, leaves B, keeps batch mode on and resets select-all, and the dialog never appears. With the change the dialog shows while a worker deletes A and C. The handler then removes those two instances, leaves B and keeps batch mode on with select-all reset, so the end state is the same. Take A, B, C with all three selected. Today the list empties but the delete title, the cancel text and the bottom bar stay. With the change the handler finds the list empty and calls exitBatchMode. The normal title, the settings image and the search image return, llBatchOpt is hidden, and the list view shows llFavoriteNothing.

Comments have to follow the code. The class header says batch mode is switched off by the cancel title text. It should now also name the back key and the removal of the last item. The handler's comment about the load result moves with that logic into onFavoritesLoaded, and the handler's own comment describes the dispatch. The A, B, C example in the delete case moves to where the removal now happens.

A test should pin down several things. Deleting a partial selection leaves exactly the unselected items in their order and keeps batch mode on. Deleting everything leaves batch mode and hides the bottom bar. Pressing back in batch mode keeps the activity open and restores the normal title, and a second press closes it. Tapping delete with nothing selected shows the toast and starts no thread. Taps on rows and on the delete button between the start of a deletion and its handler message change no selection and start no second deletion.

@@ -4,9 +4,10 @@
  * handed to the main thread through mHandler, which refills favoriteList and refreshes the
  * adapter. favoriteList is the same list the adapter displays, so every handler here edits it in
  * place and then notifies the adapter. Batch mode is switched on by the options menu and off by
- * the cancel title text, and refreshView redraws the title bar and bottom bar to match
- * batchDelStatus. Sync sends items in the ADD and DELETE states to the server, saves the returned
- * list and reloads.
+ * the cancel title text, the back key, or the removal of the last item, and refreshView redraws
+ * the title bar and bottom bar to match batchDelStatus. Batch deletion runs on a worker thread
+ * and its result also comes back through mHandler. Sync sends items in the ADD and DELETE states
+ * to the server, saves the returned list and reloads.
  */
 package com.iflytek.itma.customer.ui.app.activity;
 
@@ -56,6 +57,10 @@
     private static final int START_ACTIVITY_FOR_RESULT_REQUEST_CODE = 100;
     //搜索收藏
     private static final int SEARCH_IN_FAVORITE = 1;
+    /** 本地数据加载完成 */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /** 批量删除完成 */
+    private static final int MSG_DELETE_FINISHED = 2;
     /** 上下文 */
     private BaseActivity mContext;
     /** SQLite数据库操作类 */
@@ -85,21 +90,27 @@
     private ImageView ivSelect;
     /** 批量操作状态 */
     private boolean batchDelStatus = false;
+    /** 批量删除是否正在进行 */
+    private boolean batchDeleting = false;
 
     /** 子线程去更新UI */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
-        // Runs on the main thread because the handler is created with the activity. The list is
-        // copied into the existing favoriteList rather than replacing it, since the adapter holds
-        // that instance; a null or empty result leaves the list cleared, so the empty view shows.
+        // Runs on the main thread because the handler is created with the activity. Both kinds of
+        // result edit the existing favoriteList rather than replacing it, since the adapter holds
+        // that instance.
         public void handleMessage(android.os.Message msg) {
-            favoriteList.clear();
-            List<ListViewItemBean> tempList = (List<ListViewItemBean>) msg.obj;
-            if (tempList != null && !tempList.isEmpty()) {
-                favoriteList.addAll(tempList);
-            }
-            favoriteAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+            case MSG_LOAD_FINISHED:
+                onFavoritesLoaded((List<ListViewItemBean>) msg.obj);
+                break;
+            case MSG_DELETE_FINISHED:
+                onFavoritesDeleted((List<ListViewItemBean>) msg.obj);
+                break;
+            default:
+                break;
+            }
         };
     };
 
@@ -174,6 +185,7 @@
             public void run() {
                 List<ListViewItemBean> tempList = dbFavorite.queryAll();
                 Message msg = mHandler.obtainMessage();
+                msg.what = MSG_LOAD_FINISHED;
                 msg.obj = tempList;
                 mHandler.sendMessage(msg);
                 disMissDialog();
@@ -196,18 +208,18 @@
 
         switch (view.getId()) {
         // The cancel text leaves batch mode; refreshView then restores the normal title bar and
-        // hides the bottom bar.
+        // hides the bottom bar. It is ignored while a deletion is running.
         case R.id.ll_title_right_text:
             //右边跟布局取消按钮点击事件
             LogUtils.d("cancel batch del");
-            batchDelStatus = false;
-            favoriteAdapter.setShowDelFlag(false);
-            refreshView();
-            favoriteAdapter.notifyDataSetChanged();
+            if (batchDeleting) {
+                break;
+            }
+            exitBatchMode();
             break;
         case R.id.ll_app_favorite_buttom_opt_select:
             //全选按钮
-            if (favoriteList != null && !favoriteList.isEmpty()) {
+            if (!batchDeleting && favoriteList != null && !favoriteList.isEmpty()) {
                 if (allSelectedFlag) {
                     ivSelect.setImageResource(R.drawable.ic_app_favorite_opt_select);
                     allSelectedFlag = false;
@@ -220,31 +232,10 @@
                 favoriteAdapter.notifyDataSetChanged();
             }
             break;
-        // Each selected item is deleted from the database and removed through the iterator, which
-        // keeps the loop valid while the list shrinks. With A and C selected out of A, B, C, only
-        // B remains; with nothing selected a toast shows and the list is unchanged. Batch mode
-        // stays on afterwards, with select-all reset.
+        // The selected items are deleted on a worker thread; see deleteSelectedFavorites.
         case R.id.ll_app_favorite_buttom_opt_del:
             //删除数据按钮
-            boolean selectFlag = false;
-            showProgressDialog(getString(R.string.app_dialog_deleting));
-            Iterator<ListViewItemBean> iterator = favoriteList.iterator();
-            while (iterator.hasNext()) {
-                ListViewItemBean bean = iterator.next();
-                if (bean.isSelected()) {
-                    selectFlag = true;
-                    dbFavorite.delete(bean);
-                    iterator.remove();
-                }
-            }
-            if (!selectFlag) {
-                showToast(getString(R.string.app_favorite_batch_del_no_select));
-            }
-            favoriteAdapter.notifyDataSetChanged();
-            //初始化全选状态
-            ivSelect.setImageResource(R.drawable.ic_app_favorite_opt_select);
-            allSelectedFlag = false;
-            disMissDialog();
+            deleteSelectedFavorites();
             break;
         case R.id.ll_title_right_img:
             showOptMenu(optLayout);
@@ -275,6 +266,95 @@
             ListViewItemBean bean = iterator.next();
             bean.setSelected(allSelectedFlag);
         }
+    }
+
+    /**
+     * Discription:在子线程中删除选中的收藏
+     * 
+     */
+    private void deleteSelectedFavorites() {
+        // A second tap while a deletion is running is ignored.
+        if (batchDeleting) {
+            return;
+        }
+        // The selection is taken on the main thread, so later taps cannot change what is deleted
+        // and the worker never touches favoriteList.
+        final List<ListViewItemBean> selectedList = new ArrayList<ListViewItemBean>();
+        for (ListViewItemBean bean : favoriteList) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        if (selectedList.isEmpty()) {
+            showToast(getString(R.string.app_favorite_batch_del_no_select));
+            return;
+        }
+        batchDeleting = true;
+        showProgressDialog(getString(R.string.app_dialog_deleting));
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (ListViewItemBean bean : selectedList) {
+                    dbFavorite.delete(bean);
+                }
+                Message msg = mHandler.obtainMessage(MSG_DELETE_FINISHED, selectedList);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Discription:本地数据加载完成
+     * 
+     */
+    private void onFavoritesLoaded(List<ListViewItemBean> tempList) {
+        // A null or empty result leaves the list cleared, so the empty view shows.
+        favoriteList.clear();
+        if (tempList != null && !tempList.isEmpty()) {
+            favoriteList.addAll(tempList);
+        }
+        if (batchDelStatus) {
+            if (favoriteList.isEmpty()) {
+                // Nothing is left to select, so batch mode is left.
+                exitBatchMode();
+                return;
+            }
+            // The reloaded items come straight from the database, so select-all is recomputed.
+            checkAllCheckBoxStatus();
+        }
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Discription:批量删除完成
+     * 
+     */
+    private void onFavoritesDeleted(List<ListViewItemBean> deletedList) {
+        batchDeleting = false;
+        // Exactly the deleted instances are removed, compared by identity. With A and C deleted
+        // out of A, B, C, only B remains.
+        Iterator<ListViewItemBean> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            ListViewItemBean bean = iterator.next();
+            for (ListViewItemBean deleted : deletedList) {
+                if (bean == deleted) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        disMissDialog();
+        if (favoriteList.isEmpty()) {
+            // Everything was deleted, so batch mode is left and the empty view shows.
+            exitBatchMode();
+            return;
+        }
+        // Batch mode stays on, with select-all reset.
+        //初始化全选状态
+        ivSelect.setImageResource(R.drawable.ic_app_favorite_opt_select);
+        allSelectedFlag = false;
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -414,6 +494,30 @@
     }
 
     /**
+     * Discription:退出批量删除状态
+     * 
+     */
+    private void exitBatchMode() {
+        batchDelStatus = false;
+        favoriteAdapter.setShowDelFlag(false);
+        refreshView();
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key leaves batch mode instead of closing the screen; while a
+        // deletion is running it is ignored.
+        if (batchDelStatus) {
+            if (!batchDeleting) {
+                exitBatchMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
     * listview的Item的点击事件
     */
     @Override
@@ -422,6 +526,10 @@
         // Otherwise rows act as an accordion: if row 2 is open and row 4 is tapped, row 2
         // collapses and row 4 expands; tapping row 4 again collapses it.
         if (batchDelStatus) {
+            // Selections cannot change while a deletion is running.
+            if (batchDeleting) {
+                return;
+            }
             favoriteList.get(position).setSelected(!favoriteList.get(position).isSelected());
             checkAllCheckBoxStatus();
         } else {
